Several checks in the cairn tests fold many expectations into one: a boolean joined with && or ||, or a string or list built by gluing values together. When one of them breaks, the report says only "expected true but was false", or prints two long strings that the reader has to diff by eye. Later parts of an && or || are not even evaluated. Each expectation should be checked and reported on its own, with a short label, and all of them should run. The example log should name the first line that differs. No check may become weaker.

The tests in this class mostly check their results through one of three compressed idioms. The first is a single assertTrue or assertFalse over a chain of && or ||. The second is an assertEquals between two strings, each built by concatenating several values with spaces. The third is an assertEquals between two List.of calls that pair expected and actual values by position. All three compare correctly. Their weakness is in what they report when they fail, and in how much of the state they look at before they stop.

Take the example test. After the session log it asserts that the client was sent a ClientboundSetCarriedItemPacket for slot 4, that the block at (0, 65, 0) is air, and that menu slot 3 is empty, all in one assertTrue joined by &&. If the packet was never sent, the failure reads "expected: <true> but was: <false>". It gives no hint which of the three conditions failed, and because && short-circuits, the other two are never evaluated. Someone looking into the failure has to rerun it with a debugger just to learn which of the three is at fault. The Viewer test has the same pattern twice: assertFalse over the two destroyBlock calls joined with ||, and assertTrue over the emptiness of the cairn's item 0 and a carried count of 64.

The concatenated strings fail in a different way. In the Viewer test the saved-and-loaded copy is checked by comparing one string made of the leftover item, the owner UUID, the display name "Viewer’s Echo Cairn", the restored flag and the facing 90.0. If only the facing came back wrong, the report shows two long lines that differ somewhere near the end. The reader has to work out which field that is. The Op test and the diamond-and-bread check work the same way. The loader test pairs five expected values against five lookups in two List.of calls. The block, the block entity type, the tab's title, icon and contents, upward() and radius() all end up in one list diff.

The session log is the largest case. Six say lines are joined with "\n" and compared to a text block. If only the third line changed, say the cairn held 99 XP points instead of 100, assertEquals reports the whole six-line expected string against the whole six-line actual one.

The clearer idiom is JUnit 5's assertAll with one labelled assertion per expectation. assertAll runs every executable and then reports each failure with its own message. The packet case would then report "client told to select slot 4 ==> expected: <true> but was: <false>", and the air and menu-slot checks still run and report on their own. For the session I want a per-line comparison. assertIterableEquals over the text block's lines() list and the session list reports the index of the first mismatch. In the 99-point example that would be "iterable contents differ at index [2]", followed by only that line's expected and actual text.

I considered assertLinesMatch for the log, since it is built for exactly this and its name suggests it. I am rejecting it. When two lines are not equal, it falls back to treating the expected line as a regular expression. Lines such as "level 7 + 0.43" contain +, . and [, which would then match text the current test rejects, so the check would quietly get weaker. assertIterableEquals uses plain equality for each element, so it only sharpens the report.

I also considered writing separate top-level assertions instead of assertAll groups. That would label the failures, but the first failure would still hide the rest. That is the same information loss as the && chains, just spread over more lines. assertAll with a heading per group, such as "after recovery", "unbreakable" or "saved and loaded", keeps related checks together and reports all of them.

I have to make sure nothing gets looser. Every split check implies the old combined one. If the title is "Echo Cairns", the icon prints as "1 minecraft:book" and the contents print as "[]", then the joined string is "Echo Cairns 1 minecraft:book []" as before. The same holds for the diamonds in slot 3 and the 64 bread in the cairn. Where the old code relied on string conversion, I keep comparing printed forms. Items are compared through toString, because an item stack probably has no value equality, and the old check only ever saw its printed form. I compare the owner as String.valueOf(copy.owner()) against p.getUUID().toString(), so I don't have to assume owner() returns a UUID. I compare Op's messages against the nCopies list through toString as well, which matches the old concatenation exactly.

Two fields need real types. restored() printed as "true", so it is probably a boolean flag, and assertTrue states that more plainly than comparing text. facing() printed as "90.0", so it is a float or a double. assertEquals with 90f works in both cases: it widens exactly to 90.0 for a double, and it also matches a boxed Float. upward() and radius() compared equal to boxed Integers inside List.of, so they are ints and pair with assertEquals(100, …) and assertEquals(16, …).

Evaluation order matters in a few places, because several of these calls change state. destroyBlock mutates the world, the container clicks move items, and the tick removes the emptied cairn. Each assertAll group sits exactly where the old single assertion sat, so the order of side effects across statements is unchanged. Inside the unbreakable group, both destroyBlock calls now always run. Before, the upper half was attempted only when the lower half returned false. In a passing run the lower half does return false, so the upper call already happened and nothing differs. In a failing run we now learn about both halves instead of one.

The lambdas capture p, c, copy, at, tab, owner and op. Each of these is assigned once. The ghost.spectator = owner.spectator = true line writes fields, not the local variables. So all of them are effectively final, and the lambdas compile without extra copies.

The same labelling helps the few single assertions that currently carry no message. The bare fail() inside the two draw calls in the shader test would carry no message at all if a buffer were requested. Giving each call its own reason tells apart the missing-shader case from the missing-profile case. The assertNull checks for the keepInventory death, the spectator death and the ticked-away cairn get messages for the same reason, and so do the two ownership-message checks. None of these change what is compared.

The existing comments stay accurate. The example test still checks the log, the upper half being air, menu slot 3 and the slot-4 packet. The Viewer comments still describe the diamonds, the bread, the unbreakable halves and the take-only view.

When I run the suite afterwards, a passing run must show the same green tests. To confirm the sharper reporting, I would temporarily change one expected value in each group, for instance 90f to 91f or the 100 XP in the log to 99. Each should produce one labelled failure, or an index-[2] report for the log, while the neighbouring checks in the same group still pass.

@@ -140,22 +140,31 @@
     @Test
     void loaderRegistersTheModAndTheServerLoadsItsConfig() {
         var tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ValriVia.id("main"));
-        assertEquals(List.of(ValriVia.BLOCK.get(), ValriVia.ENTITY.get(), "Echo Cairns 1 minecraft:book []", 100, 16), List.of(BuiltInRegistries.BLOCK.get(ValriVia.id("echo_cairn")),
-            BuiltInRegistries.BLOCK_ENTITY_TYPE.get(ValriVia.id("echo_cairn")), tab.getDisplayName().getString() + " " + tab.getIconItem() + " " + tab.getDisplayItems(), CairnConfig.upward(), CairnConfig.radius()));
+        assertAll("registries and config",
+            () -> assertEquals(ValriVia.BLOCK.get(), BuiltInRegistries.BLOCK.get(ValriVia.id("echo_cairn")), "block registered under echo_cairn"),
+            () -> assertEquals(ValriVia.ENTITY.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(ValriVia.id("echo_cairn")), "block entity type registered under echo_cairn"),
+            () -> assertEquals("Echo Cairns", tab.getDisplayName().getString(), "tab title"),
+            () -> assertEquals("1 minecraft:book", String.valueOf(tab.getIconItem()), "tab icon"),
+            () -> assertEquals("[]", String.valueOf(tab.getDisplayItems()), "tab contents"),
+            () -> assertEquals(100, CairnConfig.upward(), "upwardSearch from the config"),
+            () -> assertEquals(16, CairnConfig.radius(), "searchRadius 99 held to 16"));
     }
 
     @Test
     void theExampleDiesIntoACairnAndTakesEverySlotBack() {
         // Beyond the log, the cairn's upper half at (0, 65, 0) must be air after recovery. Menu
         // slot 3 must be emptied into slot 2, and the client must be told to select slot 4.
-        assertEquals("""
+        assertIterableEquals("""
             Before death: level 7 + 0.43, slot 4, 0 on the ground; [0] 64 minecraft:stone [40] 5 minecraft:bread
             After death: level 0 + 0.00, slot 0, 0 on the ground;
             Last death location 0, 64, 0, the cairn holds 100 XP points
             Drew minecraft:textures/entity/player/wide/steve.png through echo_cairns:greyscale at (0.5000, 1.4063, 0.5000) (0.5000, 0.0000, 0.5000) (-0.4375, 1.4063, 0.5000)
             After the right-click: level 7 + 0.43, slot 4, 0 on the ground; [0] 64 minecraft:stone [1] 1 minecraft:book [2] 2 minecraft:diamond [40] 5 minecraft:bread
-            Shown: [Echo Cairn: 0, 64, 0 (minecraft:overworld)]""", String.join("\n", session));
-        assertTrue(steve.connection.sent().contains(new ClientboundSetCarriedItemPacket(4)) && server.overworld().getBlockState(new BlockPos(0, 65, 0)).is(Blocks.AIR) && steve.inventoryMenu.slots.get(3).getItem().isEmpty());
+            Shown: [Echo Cairn: 0, 64, 0 (minecraft:overworld)]""".lines().toList(), session, "session log, line by line");
+        assertAll("after recovery",
+            () -> assertTrue(steve.connection.sent().contains(new ClientboundSetCarriedItemPacket(4)), "client told to select slot 4"),
+            () -> assertTrue(server.overworld().getBlockState(new BlockPos(0, 65, 0)).is(Blocks.AIR), "upper half at 0, 65, 0 is air"),
+            () -> assertTrue(steve.inventoryMenu.slots.get(3).getItem().isEmpty(), "menu slot 3 emptied"));
     }
 
     static ServerPlayer dead(ServerPlayer p) {
@@ -176,15 +185,24 @@
         refuse = true;
         click(p, at);
         refuse = false;
-        assertEquals("This Echo Cairn belongs to Viewer.", p.messages.get(1));
+        assertEquals("This Echo Cairn belongs to Viewer.", p.messages.get(1), "ownership message after the refused click");
         for (int i = 0; i < 36; i++) p.getInventory().setItem(i, new ItemStack(Items.BREAD, 64));
         click(p, at.above());
         CairnEntity c = cairn(at), copy = new CairnEntity(at, c.getBlockState());
-        assertEquals("3 minecraft:diamond 64 minecraft:bread", p.getInventory().getItem(3) + " " + c.item(0));
+        assertAll("after the full-inventory click",
+            () -> assertEquals("3 minecraft:diamond", p.getInventory().getItem(3).toString(), "diamonds back in slot 3"),
+            () -> assertEquals("64 minecraft:bread", c.item(0).toString(), "slot 3's bread left as the cairn's item 0"));
         // Neither half can be broken, even by its owner.
-        assertFalse(p.gameMode.destroyBlock(at) || p.gameMode.destroyBlock(at.above()));
+        assertAll("unbreakable",
+            () -> assertFalse(p.gameMode.destroyBlock(at), "lower half broken"),
+            () -> assertFalse(p.gameMode.destroyBlock(at.above()), "upper half broken"));
         copy.loadWithComponents(c.saveWithoutMetadata(null), null);
-        assertEquals(c.item(0) + " " + p.getUUID() + " Viewer’s Echo Cairn true 90.0", copy.item(0) + " " + copy.owner() + " " + copy.getDisplayName().getString() + " " + copy.restored() + " " + copy.facing());
+        assertAll("saved and loaded",
+            () -> assertEquals(c.item(0).toString(), copy.item(0).toString(), "leftover item"),
+            () -> assertEquals(p.getUUID().toString(), String.valueOf(copy.owner()), "owner"),
+            () -> assertEquals("Viewer’s Echo Cairn", copy.getDisplayName().getString(), "display name"),
+            () -> assertTrue(copy.restored(), "restored flag"),
+            () -> assertEquals(90f, copy.facing(), "facing"));
         // Clients receive only these three keys, with no items.
         assertEquals(Set.of("Profile", "OwnerName", "Facing"), c.getUpdateTag(null).getAllKeys());
         // Neither the second pickup on slot 0 nor the quick move of slot 54 may put anything into
@@ -192,23 +210,25 @@
         p.containerMenu.clicked(0, 0, ClickType.PICKUP, p);
         p.containerMenu.clicked(0, 0, ClickType.PICKUP, p);
         p.containerMenu.clicked(54, 0, ClickType.QUICK_MOVE, p);
-        assertTrue(c.item(0).isEmpty() && p.containerMenu.getCarried().getCount() == 64);
+        assertAll("take-only view",
+            () -> assertTrue(c.item(0).isEmpty(), "cairn slot stays empty"),
+            () -> assertEquals(64, p.containerMenu.getCarried().getCount(), "bread stays carried"));
         // After one tick the emptied cairn is gone.
         server.tickServer();
-        assertNull(cairn(at));
+        assertNull(cairn(at), "emptied cairn still stands after a tick");
     }
 
     @Test
     void keepInventorySpectatorsAndOperators() throws Exception {
         var rules = server.overworld().getGameRules().on;
         rules.add(GameRules.RULE_KEEPINVENTORY);
-        assertNull(cairn(dead(player("Keeper")).blockPosition()));
+        assertNull(cairn(dead(player("Keeper")).blockPosition()), "cairn left under keepInventory");
         rules.clear();
         ServerPlayer ghost = player("Ghost"), owner = dead(player("Owner")), op = player("Op");
         // Owner is marked only after dying, so its cairn exists; Ghost dies as a spectator and
         // leaves none.
         ghost.spectator = owner.spectator = true;
-        assertNull(cairn(dead(ghost).blockPosition()));
+        assertNull(cairn(dead(ghost).blockPosition()), "cairn left by a spectator");
         BlockPos at = owner.blockPosition();
         op.permissionLevel = 2;
         op.setPos(at.getX() + 1.5, 64, 0.5);
@@ -225,8 +245,10 @@
         click(op, at);
         op.permissionLevel = 2;
         click(op, at);
-        assertEquals("This Echo Cairn belongs to Owner.", owner.messages.get(1));
-        assertEquals(Collections.nCopies(2, owner.messages.get(1)) + " 3 minecraft:diamond", op.messages + " " + op.getInventory().getItem(3));
+        assertEquals("This Echo Cairn belongs to Owner.", owner.messages.get(1), "ownership message shown to Owner");
+        assertAll("operator recovery",
+            () -> assertEquals(Collections.nCopies(2, owner.messages.get(1)).toString(), op.messages.toString(), "Op's messages"),
+            () -> assertEquals("3 minecraft:diamond", op.getInventory().getItem(3).toString(), "Owner's diamonds in Op's slot 3"));
     }
 
     @Test
@@ -246,9 +268,9 @@
         var shader = CairnMaterials.shader;
         // With no shader, draw must request no buffer at all.
         CairnMaterials.shader = null;
-        draw(cairn, type -> fail());
+        draw(cairn, type -> fail("buffer requested without a shader"));
         CairnMaterials.shader = shader;
         // A fresh entity, with no profile loaded, also draws nothing.
-        draw(new CairnEntity(cairn.getBlockPos(), cairn.getBlockState()), type -> fail());
+        draw(new CairnEntity(cairn.getBlockPos(), cairn.getBlockState()), type -> fail("buffer requested without a profile"));
     }
 }
